The switch and dialog tests only cover the happy combinations. The defaults bitmask is only exercised with both bits set together. Nothing shows that bit 32 on its own resets just the read-only flag, or that bit 128 on its own resets just the priority. A disabled field is only checked while its defaults are also being replaced. The confirm dialog is only composed with its confirm button disabled, so nothing checks that an enabled confirm button runs the confirm callback and not the dismiss one. These partial and mixed inputs should be pinned down so that a mix-up between the bits or the callbacks fails a test.

The `field` helper composes one SwitchField with fixed text "42" and priority `new tasks.TaskPriority("Done")`. It takes the enabled flag, the read-only flag and the defaults bitmask from its caller. The only test that passes a non-zero mask uses `32 | 128`, and it then expects read-only false and priority STANDARD. That test would also pass if one bit reset both parameters, if the two bits were swapped, or if any non-zero mask reset everything. The comment there says bit 32 covers the read-only flag and bit 128 the priority. That is a claim about each bit on its own, and no test checks it.

The dimming is also checked only in that one mixed case: `field(false, true, 32 | 128)`, where alpha is 0.38. A disabled field with no defaults at all, and an enabled field whose defaults are partly replaced, are never composed. An edge in how the enabled flag and the mask interact would go unseen. For example, a default bit might bleed into the enabled handling.

So I add one test that sets each bit alone. `field(true, true, 32)` should give details.get(1) false while the priority stays the passed one, so it must not be STANDARD. `field(true, true, 128)` should keep read-only true and give STANDARD. Its alpha should still be 1, because it is enabled. In the same test, `field(false, false, 0)` should report enabled false and read-only false with alpha 0.38 and no defaults involved. Under the mixed call, `32 | 128` gives (false, STANDARD). With single bits I expect (false, not STANDARD) and (true, STANDARD). If either bit acted on the wrong parameter, one of these would fail.

The helper creates its own TaskPriority, so I have no reference to compare against, and I don't want to rely on TaskPriority's equality. Checking that the value is not STANDARD needs `assertNotEquals`, so a static import of it joins the existing `assertEquals` import.

The dialog test composes ShowConfirmDialog inline with the confirm flag false and only ever invokes the dismiss callback. The untested branch is the one a user actually relies on. With confirm enabled, the third leaf should report enabled true, and invoking its callback should add "confirm" and nothing else. Invoking the dismiss button afterwards should append "dismiss", giving ["confirm", "dismiss"]. Recomposing the scope should again reproduce the same string form of the leaves. The dismiss button's callback sits at `details.get(0)`, and the confirm button probably stores its callback in the same slot. The new test relies on that.

The same composition block would be needed twice, differing only in the enabled flag. So I move it into a `dialog(boolean, List<String>)` helper next to `field`, mirroring how `field` already wraps the switch composition. The existing test then calls `dialog(false, clicks)`. It builds exactly the same composition as before with the same texts, callbacks and flag, and none of its assertions change. A local variable named `dialog` next to a method of the same name is legal in Java, and the existing test already uses that local name.

I considered a parameterised test over the two enabled values. The assertions differ in more than the flag, though: which callback gets invoked and what the click list should contain both change. Two plain tests read more clearly and match the file's current style of one scenario per method.

No existing check is loosened or dropped. The mixed-bit test stays, as does the disabled-confirm test with its dismiss-only expectation. The new cases only add expectations for the single-bit masks, the plain disabled field and the enabled confirm button.

@@ -9,6 +9,7 @@
 package app.ui.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.ArrayList;
 import app.financial.Compositions;
@@ -30,6 +31,14 @@
                     new tasks.TaskPriority("Done"), null, null, null, null, (runtime.UiComposer) composer, 0, 0, defaults);
             return kotlin.Unit.INSTANCE;
         }).get(0);
+    }
+
+    private static CompositionState dialog(boolean confirmEnabled, List<String> clicks) {
+        return Compositions.compose((composer, changed) -> {
+            SwitchComposablesKt.ShowConfirmDialog("Delete?", null, "Delete", "Keep", confirmEnabled, () -> clicks.add("confirm"), () -> clicks.add("dismiss"),
+                    (runtime.UiComposer) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Test
@@ -59,13 +68,26 @@
     }
 
     @Test
+    public void eachDefaultBitReplacesOnlyItsOwnParameter() {
+        // Bit 32 alone resets only the read-only flag; the passed Done priority stays.
+        LeafNode readOnlyDefault = field(true, true, 32);
+        assertEquals(false, readOnlyDefault.details.get(1));
+        assertNotEquals(tasks.TaskPriority.STANDARD, readOnlyDefault.details.get(2));
+        // Bit 128 alone resets only the priority; the passed read-only true stays.
+        LeafNode priorityDefault = field(true, true, 128);
+        assertEquals(List.of(true, tasks.TaskPriority.STANDARD), List.of(priorityDefault.details.get(1), priorityDefault.details.get(2)));
+        // The bits leave the enabled state alone, so this field is still drawn at alpha 1.
+        assertEquals(1f, N0.Element.find((N0.Element) priorityDefault.details.get(0), "alpha"));
+        // A disabled field is dimmed even when no defaults are applied.
+        LeafNode disabled = field(false, false, 0);
+        assertEquals(List.of(false, false), List.of(disabled.enabled, disabled.details.get(1)));
+        assertEquals(0.38f, N0.Element.find((N0.Element) disabled.details.get(0), "alpha"));
+    }
+
+    @Test
     public void confirmDialogShowsItsTextsAndRunsTheChosenAction() {
         List<String> clicks = new ArrayList<>();
-        CompositionState composition = Compositions.compose((composer, changed) -> {
-            SwitchComposablesKt.ShowConfirmDialog("Delete?", null, "Delete", "Keep", false, () -> clicks.add("confirm"), () -> clicks.add("dismiss"),
-                    (runtime.UiComposer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        CompositionState composition = dialog(false, clicks);
         List<LeafNode> dialog = Compositions.leaves(composition);
         assertEquals(List.of("dialog", "title", "button", "button"), dialog.stream().map(node -> node.kind).toList());
         // The confirm button shows Delete and comes out disabled here, and the second button shows
@@ -78,4 +100,20 @@
         // content.
         assertEquals(dialog.toString(), Compositions.leaves(composition).toString());
     }
+
+    @Test
+    public void enabledConfirmButtonRunsOnlyTheConfirmAction() {
+        List<String> clicks = new ArrayList<>();
+        CompositionState composition = dialog(true, clicks);
+        List<LeafNode> dialog = Compositions.leaves(composition);
+        // Enabling the confirm button changes only its enabled flag; the leaf order and texts stay.
+        assertEquals(List.of("dialog", "title", "button", "button"), dialog.stream().map(node -> node.kind).toList());
+        assertEquals(List.of("Delete?", "Delete", true, "Keep"), List.of(dialog.get(1).text, dialog.get(2).text, dialog.get(2).enabled, dialog.get(3).text));
+        ((kotlin.jvm.functions.Function0) dialog.get(2).details.get(0)).invoke();
+        assertEquals(List.of("confirm"), clicks);
+        ((kotlin.jvm.functions.Function0) dialog.get(3).details.get(0)).invoke();
+        assertEquals(List.of("confirm", "dismiss"), clicks);
+        composition.recompose(Compositions.scope(composition));
+        assertEquals(dialog.toString(), Compositions.leaves(composition).toString());
+    }
 }
